The project summary screen only displays its values. A user who wants to find the project's address on a map, or to pass the project name, address, position, director or a photo name to someone, has to retype the text by hand, which is slow and error-prone.

Tapping the address should open it in a map app. Where no map app is installed, the address should be copied instead. A long press on any of the values above should copy it, with a confirmation and with screen reader support. Empty values should offer no action. The displayed texts must not change.

Today setupProject passes each value to its view with setupDetail or setupTitle and does nothing more with it. The address goes to fieldAddress, the position name to fieldPosition, the director to fieldDirector and the project name to the navbar title. The two photo names arrive separately, through the SetupPhotoStart and SetupPhotoEnd states, and are only displayed too. None of these lines attaches a touch handler, so the values can be read but not used anywhere else.

The address suffers most from this, because the natural next step after reading it is to look the place up. The other values are things people paste into a message or a search box. I therefore want two actions: a tap on the address that opens a map, and a long press that copies the value.

I keep both actions in the fragment rather than sending them through ProjectInformationViewModel. Neither depends on or changes the project state. They need a Context, the clipboard service and startActivity, all of which the fragment already has. Going through the view model would mean new methods and probably new states there, for something that ends in a platform call here anyway.

I attach the copy action at the point where each value is displayed, not once during view setup. setupProject runs for every SetupProject state, so a project shown again with a new address gets a listener holding the new text. Registering the listeners once would require remembering the current values in fields, and those could drift from what the screen shows. Calling setupCopyAction again on the same view simply replaces the earlier listener.

The helper takes a plain View and a nullable String. A plain View is enough, because a long-press listener and an accessibility action are all it sets. Accepting null costs nothing, since isNullOrBlank handles a null, an empty and a whitespace-only value alike.

Blank values need care. A missing position is displayed as an empty string, and copying that would overwrite the user's clipboard with nothing. There is also a platform detail: setOnLongClickListener marks a view as long-clickable even when it receives null. The helper therefore sets isLongClickable to false after clearing the listener. The address tap has the same trait with setOnClickListener and isClickable, so setupMapAction treats it the same way.

The director field is the one place where the displayed text is not the right text to copy. When several directors are enabled, a suffix is appended to the name. Take an employeeName of "Jane Doe" and three directorIds: the field shows "Jane Doe +2" now and still will. The copied text should be "Jane Doe", because the counter means nothing outside this screen. Calling setupCopyAction before the suffix is appended achieves that, since the String it receives is not affected by the later reassignment of directorName.

For the map I use an ACTION_VIEW intent with a geo URI, which any installed map app can answer, so the screen is not tied to a single one. The coordinates stay at 0,0 and the address travels in the q parameter, which asks the app to search for it. The address has to be encoded. With "Main Street 5 & 7", the URI becomes geo:0,0?q=Main%20Street%205%20%26%207. Without encoding, the ampersand would act as a parameter separator and the search could lose the "7". Under the present lines the same address is passed to setupDetail and a tap has no handler behind it.

A device may have no app for geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the address, so the tap still gives the user something to paste elsewhere. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide installed apps unless the manifest declares the query. Trying and catching avoids that dependency.

Copying needs visible feedback. Starting with API level 33 the system shows its own preview of the copied content, and a toast on top of it would repeat the message. Below that level nothing appears by itself, so the fragment shows a toast. I use the copied value as the toast text: it says precisely what is on the clipboard, and it needs no new translated string. The level is a named constant with a literal value, because the matching platform constant exists only with a sufficiently recent compile SDK, and that would still have to be checked.

A long press is invisible to someone using a screen reader unless it is labelled. ViewCompat.replaceAccessibilityAction lets me keep the default long-click behaviour, by passing a null command, while giving it the platform's own translated "copy" label. When a value becomes blank, the helper also removes that action. Otherwise a view that once had a value would keep announcing an action that no longer does anything.

I leave some fields out on purpose. Gender, age, pre-screening and the QR code show ready-made wording, and a lone "yes" on the clipboard helps nobody. fieldDescription displays a fixed label, and its tap already leads to the description, so it gets no copy action, and its comment should say so. The project name has no field of its own, so its long press goes on the navbar. The navbar's buttons should probably keep handling their own touches, but that is worth trying on a device.

Nothing changes for code that creates or injects this fragment. Its class name and constructor stay as they are, so the Dagger subcomponent and the class key that refer to ProjectInformationFragment still compile. All new members are private, and the text passed to every setupDetail and setupTitle call is the same as before. What a user will notice is the new tap on the address and the long presses.

A test should pin down four things. With three directors, a long press on fieldDirector copies the bare name while the field still shows the suffix. With no position, fieldPosition is not long-clickable, even if an earlier project had one. A tap on the address sends ACTION_VIEW with the encoded query, and when no activity handles it, the clipboard holds the raw address. Finally, after a second SetupProject with a different address, both the tap and the long press use the new one.

@@ -6,15 +6,28 @@
  * name. onViewCreated sets up the requirement adapter and the click handlers that call back into
  * the view model. The edit screen's result comes back through activityEditResults, whose flags
  * trigger the view model's go-back calls.
+ * Two actions are handled here without the view model, because they only hand displayed text to
+ * the platform: tapping the address opens it in a map app, and a long press on the project name,
+ * address, position, director or a photo name copies that value to the clipboard.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.projectInformation.presentation.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -36,6 +49,11 @@
 import com.seldevex.dap.mobile.feature.project.wizard.projectInformation.presentation.viewModel.ShowLoader
 
 class ProjectInformationFragment : BaseMenuFragment<FragmentProjectInformationBinding>() {
+
+    private companion object {
+        /** First API level on which the system itself confirms that something was copied. */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     private val viewModel : ProjectInformationViewModel by activityViewModels { viewModelFactory }
     private val args: ProjectInformationFragmentArgs by navArgs()
@@ -108,9 +126,11 @@
                 }
                 is SetupPhotoStart -> {
                     binding.fieldPhotoStart.setupDetail(state.name)
+                    setupCopyAction(binding.fieldPhotoStart, state.name)
                 }
                 is SetupPhotoEnd -> {
                     binding.fieldPhotoEnd.setupDetail(state.name)
+                    setupCopyAction(binding.fieldPhotoEnd, state.name)
                 }
             }
         }
@@ -131,10 +151,76 @@
         }
     }
 
+    /**
+     * Makes a tap on the view open the address in a map app. A blank address leaves the view
+     * without a tap action.
+     */
+    private fun setupMapAction(view: View, address: String?) {
+        if (address.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes second.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { openAddressInMap(address) }
+    }
+
+    private fun openAddressInMap(address: String) {
+        // The address is encoded because characters such as '&' or '#' would end the query early.
+        // Coordinates 0,0 together with a query ask the map app to search for the address.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (exception: ActivityNotFoundException) {
+            // Without a map app the address is copied, so that it can be pasted elsewhere.
+            copyToClipboard(address)
+        }
+    }
+
     private fun setupRequirements(requirements: List<RequirementProjectDocument>){
         adapter.items = requirements
         // The documents heading is hidden when the list is empty and shown otherwise.
         binding.documentText.isVisible = requirements.isNotEmpty()
+    }
+
+    /**
+     * Makes a long press on the view copy the value. It is called each time a value is displayed,
+     * so the copied text always belongs to the current project. A blank value leaves the view
+     * without a long-press action.
+     */
+    private fun setupCopyAction(view: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for null, so this comes
+            // second.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // The null command keeps the default long click; only its spoken label is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupProject(project: ProjectData) {
@@ -159,11 +245,17 @@
         binding.fieldGender.setupDetail(gender)
         binding.fieldAge.setupDetail(age)
         binding.navbar.setupTitle(project.name)
+        setupCopyAction(binding.navbar, project.name)
         // A missing position leaves both the subtitle and the position field empty.
         binding.navbar.setupSubtitle(project.position?.name ?: "")
         binding.fieldAddress.setupDetail(project.address)
+        setupMapAction(binding.fieldAddress, project.address)
+        setupCopyAction(binding.fieldAddress, project.address)
         binding.fieldPosition.setupDetail(project.position?.name ?: "")
+        setupCopyAction(binding.fieldPosition, project.position?.name)
         var directorName = project.employeeName ?: ""
+        // The name is copied without the "+N" suffix that may be appended for display below.
+        setupCopyAction(binding.fieldDirector, directorName)
         // lastIndex is size minus one, so the suffix counts the directors beyond the first. With
         // three ids, "Name +2" is shown. With one id (lastIndex 0) or none (lastIndex -1), no
         // suffix is added.
@@ -184,7 +276,7 @@
             else getString(R.string.fragment_project_information_no)
         )
         // This field always shows the fixed "view" label; tapping it calls
-        // navigateProjectDescription.
+        // navigateProjectDescription. The label is not project data, so it gets no copy action.
         binding.fieldDescription.setupDetail(getString(R.string.fragment_project_information_view))
     }
 }
